A FlagSupplier built with a kind outside 0 to 29 is accepted without complaint, and its zza then silently returns the kind-29 getter's value. A wrong kind should fail at once and loudly instead of handing back an unrelated flag value.

The constructor stores any int it is given as kind. The field comment admits that a value outside 0 to 29 sends zza to its default branch. That branch returns zzaif.zzb(), the same getter as case 29. So new FlagSupplier(30).zza() and new FlagSupplier(-1).zza() both quietly produce the kind-29 flag. A caller who mistypes a kind, or a future case that is added without a matching label, gets a plausible-looking value from the wrong getter, and nothing points at the mistake. The comment on the default branch openly describes this as yielding a value "instead of failing", and that is the weakness.

I want the check at construction, because kind is final and fixed there, and it is the earliest point where a bad value can be caught. A check only in zza would catch the mistake later, far from where it was made. Still, the default branch should not keep returning a value. Once the constructor guards the range, reaching default can only mean the case labels and the range have drifted apart, which is a programming error. So it should throw IllegalStateException naming the kind rather than fall back to case 29's getter. I considered keeping the default return as a safety net, but that would preserve exactly the silent mix-up this change is meant to remove.

The thirty shared instances use kinds 0 through 29, so all of them pass the new check and return what they return today. The bounds are inclusive at both ends, and the condition is kind < 0 || kind > 29. Two comments become false and must change: the one on kind, and the one above default. The class header already says each instance holds a kind from 0 to 29, and that is now enforced. The zzfy.a read still happens before the switch.

Under the present lines, new FlagSupplier(30) succeeds and its zza returns zzaif.zzb(). Under the new lines, the constructor throws IllegalArgumentException with "FlagSupplier kind out of range 0..29: 30". new FlagSupplier(29).zza() still returns zzaif.zzb(). A test should cover both boundaries, 0 and 29 succeeding and -1 and 30 throwing, and should check that supplier29 is unchanged.

@@ -57,11 +57,17 @@
     public static final FlagSupplier supplier28 = new FlagSupplier(28);
     public static final FlagSupplier supplier29 = new FlagSupplier(29);
     /**
-     * Fixed at construction; any value outside 0 to 29 sends zza to its default branch.
+     * Fixed at construction and always between 0 and 29; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, since zza has no getter for it
+     */
     public FlagSupplier(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("FlagSupplier kind out of range 0..29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -138,10 +144,10 @@
                 return (int) zzags.zzao();
             case 7:
                 return (int) zzags.zzZ();
-            // The default repeats kind 29, so an unknown kind quietly yields the zzaif.zzb value
-            // instead of failing.
+            // Every kind from 0 to 29 has its own case and the constructor rejects the rest, so
+            // reaching here means the case labels and the kind range have drifted apart.
             default:
-                return zzaif.zzb();
+                throw new IllegalStateException("No flag getter for FlagSupplier kind " + this.kind);
         }
     }
 }
